When a group of display widgets and its selection model disagree, SelectionSynchronizer gives no hint why. An index that belongs to no widget, a model that does not take over the index a widget asks for, and a group table with empty or overlapping entries all pass in silence, and the form just shows a wrong or blank choice. We want these cases traceable in the application log. Faulty tables and refused indexes should appear as warnings, ordinary synchronization steps only at a detailed level. Selection behaviour and the constructor must stay as they are.

The class holds a selection model, an array of views and an int table that gives each view its index values. It translates in both directions, and each direction has outcomes that look like success from the outside. Nothing in the places I am looking at records which outcome occurred, so a blank or wrong checkbox has to be chased with a debugger.

From model to view, the code turns a view on only when groupIdx is zero or more. If no group contains the index, the condition is false and the method simply goes on. Take the table {{1, 2}, {3}} and index 5: today no view is turned on and nothing is said. With the new lines the selection result is the same, but at FINE the log reads "index 5 matches no view, all deselected". For index 3 it reads "index 3 selects view 1".

From view to model, the interesting case is a model that does not take over the index. When the current index is not valid for the view that is on, setListIndex is called with the first value of that view's group, and then currentIndex is compared with what the model holds. With the same table, suppose view 1 is on, the model holds 1 and keeps 1 when asked for 3. The comparison finds 1 equal to 1, the forced update is skipped, and view 1 stays on against a model that says 1. The new lines read the index back right after setting it and warn "view 1 is on but the model holds index 1, not 3". If the model does accept 3, only the FINE message about the request appears.

The third source of trouble is the table itself. An empty group has no first value, so groups[i][0] fails with an array index error, but only once somebody turns that view on with an index it does not own. A value listed under two views is quieter still: groupIdx is a single position, so only one of the two views can ever be turned on for it. Both faults are fixed from the moment of construction, so that is where I want to report them, rather than waiting for the right click.

So the constructor runs a check of the table after the listeners are registered and before the first selection. The position matters: if the table has fewer entries than there are views, the warning is written before the selection step gets a chance to fail on it. The check reports and never throws for a short table, a null entry or an empty entry, and it leaves the decision about failing to the code that follows. Rejecting a bad table outright would be stricter, but it could break a form that works well enough today, so I keep to reporting.

For {{1, 2}, {2, 3}} the check remembers that 1 and 2 belong to view 0, meets 2 again under view 1 and warns "index 2 of view 1 is already claimed by view 0". A value repeated inside one group is harmless, so the owner is compared with the current view and no warning follows. Table entries beyond the last view are not reported either; they are never tied to a view, and an index found only there shows up in the FINE message about matching no view.

The levels need some care. An index that matches no view may well be the normal state of an unanswered question, so making it a warning would probably fill the log on every fresh form. The same goes for the reset of the model when no view is on. Both stay at FINE. A faulty table or a refused index is never an intended state, so those are warnings and will show under the default logging setup.

Callers construct a synchronizer from a model, an array of views and a table without keeping the reference, so a message has to say by itself which group it concerns. I put the table in front of every message. It stays the same between runs and a developer can find it in the source, which an identity hash would not offer. Two synchronizers with equal tables remain indistinguishable, and I accept that. I deliberately do not print the model, since its text could carry personal form data; messages hold only positions and index values.

I use java.util.logging because it needs no new dependency. Whether the program routes its logs through something else still has to be checked. Rendering the table is the only costly part, and it happens only after the level has been found enabled. The one additional call on the model is getListIndex, which the neighbouring comparison already makes.

A test can attach a handler to the class's logger and pin down one warning each for an empty group, a shared value and a model that ignores setListIndex, and none for a clean table such as {{1, 2}, {3}}. It should also assert that the views and the model end up in the same state with logging on and off, because the messages must only observe. The tables passed by existing callers are worth running through the same check once.

@@ -2,6 +2,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for synchronizing the selection state of a selection model with a
@@ -9,6 +14,9 @@
  */
 public class SelectionSynchronizer
     implements PropertyChangeListener {
+
+  private static final Logger LOG =
+      Logger.getLogger(SelectionSynchronizer.class.getName());
 
   private SelectableValue selectionModel;
   private BlankValue[] views;
@@ -30,7 +38,44 @@
     this.groups = groups;
 
     registerListeners();
+    checkGroups();
     selectGroupFor(this.selectionModel.getListIndex());
+  }
+
+  /**
+   * Logs a warning for each view without index values and for each index
+   * value that is listed under more than one view. Only reports, never
+   * rejects the groups.
+   */
+  private void checkGroups() {
+    Map<Integer, Integer> owners = new HashMap<Integer, Integer>();
+    for (int i = 0; i < views.length; i++) {
+      if (i >= groups.length || groups[i] == null || groups[i].length == 0) {
+        log(Level.WARNING, "view " + i + " has no index values");
+        continue;
+      }
+      for (int j = 0; j < groups[i].length; j++) {
+        Integer owner = owners.get(groups[i][j]);
+        if (owner == null) {
+          owners.put(groups[i][j], i);
+        }
+        else if (owner.intValue() != i) {
+          log(Level.WARNING, "index " + groups[i][j] + " of view " + i
+              + " is already claimed by view " + owner);
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs a message, preceded by the groups to tell synchronizers apart.
+   * @param level -- the log level
+   * @param message -- the text, with positions and index values only
+   */
+  private void log(Level level, String message) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, Arrays.deepToString(groups) + ": " + message);
+    }
   }
 
   /**
@@ -72,6 +117,10 @@
     }
     if (groupIdx >= 0) {
       views[groupIdx].setValue(true);
+      log(Level.FINE, "index " + index + " selects view " + groupIdx);
+    }
+    else {
+      log(Level.FINE, "index " + index + " matches no view, all deselected");
     }
 
     registerListeners();
@@ -98,6 +147,13 @@
         }
         if (!indexIsValid) {
           selectionModel.setListIndex(groups[i][0]);
+          log(Level.FINE, "view " + i + " asks for index " + groups[i][0]
+              + " in place of " + currentIndex);
+          int actualIndex = selectionModel.getListIndex();
+          if (actualIndex != groups[i][0]) {
+            log(Level.WARNING, "view " + i + " is on but the model holds index "
+                + actualIndex + ", not " + groups[i][0]);
+          }
         }
         if (currentIndex != selectionModel.getListIndex()) {
           // force update
@@ -107,6 +163,7 @@
       }
     }
     if (!handled) {
+      log(Level.FINE, "no view is on, resetting the model");
       selectionModel.reset();
     }
 
